The code that opens this app's system settings page is buried in the permission dialog's click handler, so navigation details are tangled with building the dialog. Separate the two so each reads and can be checked on its own, with no change in behaviour.

Inside the listener that showPermissionSettingsDialog passes along, once the PatchProxy check falls through, the handler builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, makes a package Uri, attaches it, starts the activity and swallows any Exception. All of that sits several levels deep in an anonymous class within a call chain ending in show(). Opening the settings page needs only a Context and has nothing to do with the dialog, yet it cannot be read or exercised without going through the dialog.

I move that work into a small private static method, openAppDetailsSettings, placed just before showPermissionSettingsDialog, and leave the handler with its patch check and a single call. I keep the method private because nothing outside needs it yet; BaseChoosePhotoActivity and WriteShopCommentActivity only call showPermissionSettingsDialog(mContext), whose signature stays put. A named listener class would also flatten the nesting, but it would still tie the navigation to a DialogInterface callback, so a plain method is the simpler cut.

The try has to keep its full extent. Today getPackageName, the Uri construction and startActivity are all covered by the catch, so the new method wraps the same four statements rather than only the launch. The patch check stays in the handler, ahead of the call, so a supported patch still returns before any Intent is built. I give the new method no patch check of its own, since that would need another method number that I have no basis for choosing.

For a context whose package name is com.example.app, a tap starts the details screen with the data package:com.example.app, both under the present lines and under the new ones. If startActivity throws ActivityNotFoundException, the exception is caught in both cases and the tap does nothing further. A test should pin down those two outcomes: the action and data of the started Intent, and that a throwing context lets no exception escape the click.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Opens the app-details settings screen for this package; any exception from starting it is
+     * caught and nothing else happens.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The context must be an Activity, since the dialog helper is built from the cast.
      */
     public static void showPermissionSettingsDialog(final Context context) {
@@ -109,15 +123,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 11390, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                try {
-                    // Opens the app-details settings screen for this package; any exception from
-                    // starting it is caught and nothing else happens.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openAppDetailsSettings(context);
             }
         }).show();
     }
